The PIN edit screen asks for the soft keyboard on every resume, but it asks only once and never closes it. If the window does not have focus yet when that request runs, the request is probably ignored, and the user sees an empty PIN field with no keyboard until they tap it. A request that is still waiting when the user leaves is not withdrawn either. The keyboard should open reliably once the screen is ready for input, and tapping the PIN field should still open it. It should close whenever the screen is left, by any route, and never open for a screen that is gone.

All keyboard handling in the fragment sits in showKeyboardForEtPinEnter. It posts a block on etPinEnter, and that block requests focus and then sends the field a simulated KEYCODE_DPAD_CENTER release through onKeyUp. A TextView responds to such a release by asking the input method to appear, so the keyboard opens as a side effect. Two places call the function: the click listener on pinEnterView, and onResume.

The first weakness is timing. An activity's window usually receives focus after onResume has run, and the input method only accepts requests from a view in the focused window. Posting delays the request until after the current work, but nothing ties that moment to window focus. If the block runs too early, the request is dropped. The result of onKeyUp is ignored and nothing tries again, so the user has to tap pinEnterView.

The second weakness is that there is no counterpart for closing. onResume opens the keyboard, but there is no onPause beside it, and both the cancel listener and exit simply call onClickBack on the host. PinSettingsActivity puts this fragment into a container with replace, so the window can outlive the fragment. In that case the keyboard may well stay open over whatever comes next.

The third weakness concerns work that is still queued. The posted block is an anonymous lambda, so nothing can remove it from the queue. It also looks up etPinEnter again when it runs, instead of holding on to the view it was posted on. If the fragment's view is destroyed in between, that lookup probably yields null and requestFocus fails. The interval is short, but a quick back press right after opening the screen can fall into it.

All three problems come from the same gap: nothing represents a pending keyboard request. I therefore put the keyboard work into a small private class in this file, PinKeyboard, which takes the input view in its constructor. It has show and hide, and it keeps its Runnable and its window focus listener in fields so that both can be withdrawn. The fragment then only decides when to call it.

The Runnable requests focus for the field first and then checks hasWindowFocus. If the window is focused, it calls showSoftInput directly. If not, it registers an OnWindowFocusChangeListener that calls show again when the window gains focus. I let the listener go back through show, and so through post, on purpose: the platform notifies these listeners before it has finished connecting the focused view to the input method, so a direct call from the listener could still come too early.

A delayed retry would be the obvious alternative, but it needs a guessed interval and a guessed number of attempts, and a slow device could exceed both. Keeping the simulated key release and adding only the focus check would also work in part. However, showSoftInput says what is meant, and there is no need to build a KeyEvent for it. I pass 0 as the flags, which makes the request explicit. SHOW_IMPLICIT would allow the input method to decline, and opening the keyboard is the whole point here.

For closing, I use onPause rather than the cancel listener and exit. Cancel, a presenter-driven exit, the system back button and a switch to another app all pause the fragment, so one call covers every route and a future one cannot be forgotten. The view still exists at that point, and its windowToken is valid for hideSoftInputFromWindow. Both onClickBack calls stay as they are.

Both show and hide begin by dropping whatever is pending: they remove the Runnable from the queue and unregister the focus listener. For show, this means that a tap during a pending request leaves one request, not two. For hide, it means that nothing queued earlier can reopen the keyboard after the screen is left. Removing a callback or listener that was never registered does nothing, so neither method needs a flag to track the state.

Take a resume where the window gains focus slightly later. Under the present code, the block runs with hasWindowFocus equal to false, the field gets view focus, the simulated release asks for a keyboard that the system does not grant, and that is the end of it. Under the new code, the same false value leads to the listener being registered. When it receives hasFocus equal to true, show runs, the listener is removed, and the posted Runnable now finds hasWindowFocus true and calls showSoftInput with 0.

Now take a user who opens the screen and cancels at once, while the posted work is still queued. Today onClickBack is called, and the queued block still runs, either asking for a keyboard that nobody wants or finding no view. In the new version, onPause calls hide, which removes the Runnable before it runs and then asks for the keyboard to close. onDestroyView clears the pinKeyboard field afterwards, so the fragment does not keep the old view alive, and a recreated view gets a new instance in initEnterPinView.

There are visible consequences to accept. The keyboard now also closes when the screen is merely paused, for example when another activity covers it, and it opens again on resume, as it already does today. Once a request has been granted, no listener stays registered, so a user who dismisses the keyboard does not see it return on every later change of window focus. OnWindowFocusChangeListener needs API 18; the app's minimum version is probably higher, but that still has to be checked. newInstance and the nested OnClickListener, both used by PinSettingsActivity, are unaffected.

An instrumented test should pin down three things. Resuming without window focus must produce no showSoftInput call until focus arrives, and then exactly one. Pausing with a queued request must leave nothing that opens the keyboard later, including when the window regains focus afterwards. Finally, tapping pinEnterView while the window is focused must still open the keyboard, because that is the behaviour people already rely on.

@@ -3,14 +3,16 @@
  * goes to the presenter, which answers through the PinEditView methods to draw digits in
  * pinEnterView, show labels and errors, clear input or exit. The isChange flag from the arguments
  * is copied onto the presenter when it is created. Back and exit both go through the host
- * activity, which onAttach requires to implement PinSetupFragment.OnClickListener.
+ * activity, which onAttach requires to implement PinSetupFragment.OnClickListener. The soft
+ * keyboard for etPinEnter is requested on resume and closed on pause through PinKeyboard.
  */
 package ru.evtetra.mobile.ca.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -60,7 +62,8 @@
     }
 
     private fun initEnterPinView() {
-        pinEnterView.setOnClickListener { showKeyboardForEtPinEnter() }
+        pinKeyboard = PinKeyboard(etPinEnter)
+        pinEnterView.setOnClickListener { pinKeyboard?.show() }
 
         etPinEnter.afterTextChanged { presenter.onChangePin(it) }
     }
@@ -70,16 +73,9 @@
     }
 
     /**
-     * Posting runs the focus and key steps later on the view's message queue, after the current
-     * work, rather than immediately.
+     * Set only while the fragment has a view, because it holds etPinEnter itself.
      */
-    private fun showKeyboardForEtPinEnter() {
-        etPinEnter.post {
-            etPinEnter.requestFocus()
-            // A simulated center-key release makes the focused field bring up the soft keyboard
-            etPinEnter.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        }
-    }
+    private var pinKeyboard: PinKeyboard? = null
 
     interface OnClickListener {
         fun onClickBack()
@@ -104,7 +100,20 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboardForEtPinEnter()
+        pinKeyboard?.show()
+    }
+
+    /**
+     * Cancel, exit and system back all pause the fragment, so the keyboard is closed only here.
+     */
+    override fun onPause() {
+        pinKeyboard?.hide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pinKeyboard = null
+        super.onDestroyView()
     }
 
     override fun showLabel(label: String) {
@@ -135,3 +144,46 @@
         clickListener?.onClickBack()
     }
 }
+
+/**
+ * Opens and closes the soft keyboard for one input view. The system ignores requests from a window
+ * without focus, so a request made too early waits until the window gains focus.
+ */
+private class PinKeyboard(private val input: View) {
+
+    private val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Goes through show() and so through post, because the input method is connected to the focused
+     * view only after these listeners have been notified.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) show()
+    }
+
+    private val openRequest = Runnable {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            // Without SHOW_IMPLICIT the request counts as explicit
+            inputMethodManager.showSoftInput(input, 0)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    fun show() {
+        dropPendingRequest()
+        input.post(openRequest)
+    }
+
+    fun hide() {
+        dropPendingRequest()
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun dropPendingRequest() {
+        input.removeCallbacks(openRequest)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+}
